The compass heading and needle jitter constantly. Every raw accelerometer and magnetometer event goes straight into the heading, so ordinary sensor noise makes the degree text flicker and the needle twitch even when the phone lies still on a table. The readings also survive a pause. After resuming, the first heading pairs a fresh reading with an old one from the other sensor, and it can be wrong if the phone moved in the meantime. The compass should settle on a steady heading that still follows real turns. After a pause it should start again from fresh readings only.

Today onSensorChanged replaces gravity or geomagnetic with a clone of event.values on every event. It then builds a rotation matrix from whichever two arrays are current and rounds the azimuth to a whole degree. Nothing damps the input. Magnetometer readings in particular wobble by several units from one event to the next, so the azimuth moves by a few degrees at rest. Because the heading is rounded and written to the text and the needle on every event, each wobble shows on screen. The reader gets a number that never sits still and a needle that shakes.

The second weakness is spelled out in the file's own header comment. The arrays persist across onPause and onResume. The first event after resuming, from either sensor, is combined with the other sensor's reading from before the pause. If the user turned around while the screen was hidden, that first heading is wrong until the other sensor reports again.

I want a low-pass filter on both sensor vectors. Each new event moves the kept reading a fixed share of the way toward the new values instead of replacing it. I put this in one small static helper, smooth, which both branches of onSensorChanged call. The helper takes the new reading and the kept array. With no kept array, it returns a copy of the reading, which keeps the existing rule that values are copied because the framework may reuse the event's array. The same holds if the kept array has a different length, so it is never indexed out of range. Otherwise it blends in place and returns the kept array. The share is a named constant, SMOOTHING, set to 0.15f. Lower values calm the needle more but make it lag behind a real turn. At SENSOR_DELAY_UI rates, 0.15 settles within a fraction of a second.

Another option is smoothing the final heading instead of the vectors. I reject it because the heading wraps at north. Averaging 359 and 1 gives 180 unless the code adds wrap-around handling, and the rounding to an int heading would already have discarded detail. Filtering the gravity and geomagnetic vectors avoids the wrap entirely, because they are plain Cartesian components. It also feeds a cleaner input to getRotationMatrix, so the matrix itself is steadier. Rounding the heading to whole degrees stays as it is. So does the formula that maps the azimuth to 0..359.

For the pause problem, onPause now sets gravity and geomagnetic back to null after unregistering the listener. This matters more once a filter exists. Without the reset, the first readings after resuming would be blended into stale values and drag the needle toward the old direction for a while. With the reset, the first event from each sensor after resuming is copied as it is. The existing null check in onSensorChanged then holds back any heading until both sensors have reported again. The screen keeps the last heading it showed until then, the same as when getRotationMatrix fails. The header comment and the field comment both describe the readings as persisting or being cloned, so I rewrite both to match.

Here is a worked example. Suppose the kept geomagnetic x value is 10 and a noisy event reports 20. Today geomagnetic x becomes 20 at once, and the azimuth jumps by however much that component shifts it. With the filter it becomes 10 + 0.15 × (20 − 10) = 11.5. If the next event reports 10 again, it goes to 11.5 + 0.15 × (10 − 11.5) = 11.275. The single spike is mostly absorbed. A real sustained change of 10 units is followed in roughly ten events, since each event closes 15% of the remaining gap.

Second example: the very first accelerometer event after onCreate, or after a pause, reports (0, 0, 9.81). The kept array is null, so gravity becomes a copy of (0, 0, 9.81), exactly as today. When one reading of each sensor arrives, the heading is identical to what the present code computes. That keeps the existing unit test behaviour for a single pair of events. The test probably obtains the activity from a controller and feeds it events. Only sequences of several events per sensor see different, smoothed values.

Edge cases follow. Mutating the kept array in place is safe because getRotationMatrix only reads gravity and geomagnetic. The arrays never leave the activity otherwise. The else branch still treats any non-accelerometer event as magnetic, which is fine because only those two sensors are registered. Accuracy callbacks stay empty.

A test should pin down several things. One pair of events gives the same heading as the plain computation. A second magnetometer event moves the stored components by exactly 15% of the difference, as in the 10 → 11.5 case. After pause and resume, a single event from one sensor leaves the heading text unchanged, until the other sensor reports too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings. On every event from either sensor it
- * combines them into a rotation matrix, takes the azimuth, and updates the text and the needle.
- * The readings persist across pause and resume, so the first event after resuming pairs a fresh
- * reading with the older one from the other sensor.
+ * Keeps smoothed accelerometer and magnetometer readings. Each event from either sensor is
+ * blended into the kept reading with a low-pass filter. Both readings are then combined into a
+ * rotation matrix, the azimuth is taken, and the text and the needle are updated. The readings are
+ * dropped on pause, so after resuming the filter starts again from fresh readings. The heading is
+ * not updated until each sensor has reported once more.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
@@ -25,8 +26,14 @@
     private ImageView needle;
     private TextView headingView;
     /**
-     * Each is null until the first event from its sensor. Values are cloned because the framework
-     * may reuse the event's array.
+     * Share of each new reading that goes into the kept one. Lower values give a steadier needle
+     * but a slower response to turning.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Each is null until the first event from its sensor, and again after a pause. The first
+     * reading is copied as it is; later ones are blended in. Values are copied because the
+     * framework may reuse the event's array.
      */
     private float[] gravity, geomagnetic;
 
@@ -52,14 +59,17 @@
         super.onPause();
         // Removes both sensors at once while the screen is hidden.
         sensorManager.unregisterListener(this);
+        // Forgets the readings so that the filter does not blend old values with new ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings give no usable matrix. The screen then
@@ -79,6 +89,21 @@
         needle.setRotation(-heading);
     }
 
+    /**
+     * Blends a new reading into the kept one: each value moves SMOOTHING of the way toward the new
+     * value. Without a kept reading, or when the lengths differ, the new reading is copied as it is.
+     * Example: with a kept value of 10 and a new value of 20, the result is 10 + 0.15 * 10 = 11.5.
+     */
+    private static float[] smooth(float[] reading, float[] kept) {
+        if (kept == null || kept.length != reading.length) {
+            return reading.clone();
+        }
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] += SMOOTHING * (reading[i] - kept[i]);
+        }
+        return kept;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
